The card deletion screen only removes one card at a time. Someone who wants to clear every saved card has to tap each entry and confirm each dialog. Also, once the last card is deleted the list goes blank, and the "no registered card" message that appears when the screen opens with no cards never comes back.

Wanted: a way to delete all saved cards with a single confirmation, started by long-pressing a card entry. Whenever the list becomes empty, by either route, the usual no-card message should show again so the screen never looks broken.

Today the screen reads Card.txt, turns each line containing a comma into a masked label in Card_Info, and registers only an item click listener. Clicking a card asks "해당 카드 정보를 삭제하시겠습니까?". Confirming rewrites the file without the comma line whose index matches the position, then calls Card_Info.remove(position) and Adapter.notifyDataSetChanged(). Removing every card therefore takes one click and one confirmation per card. Nothing re-adds "등록된 카드가 없습니다." when Card_Info becomes empty. That message is only added in onCreate, when card_info_exist is still 0 after reading.

Take a file holding "Home,x,1234567812345678" and "Work,y,5555666677778888". The list shows "Home,1234************" and "Work,5555************". Deleting both leaves an empty ListView with no text, while reopening the screen would show the placeholder. The two states should look the same.

For clearing everything I use a long press on a card entry, handled by a new AdapterView.OnItemLongClickListener registered in onCreate next to setOnItemClickListener. I considered adding a separate button, but it would need a layout change in a shared layout (reservation_sub_from is probably reused elsewhere). A long press also keeps the single-tap behaviour exactly as it is. The long press shows its own AlertDialog in the same style as the existing one, with a distinct message ("등록된 모든 카드 정보를 삭제하시겠습니까?") and positive button ("전체 삭제"), so the two actions can't be confused. Cancel passes a null listener, which the platform treats as simply closing the dialog. Nothing changes in that case.

The bulk delete follows the same file rules as the single delete. The single pass keeps every comma-less line and never counts it, so the bulk pass reads the file and keeps exactly those lines. Everything containing a comma is dropped, and the result is written back with openFileOutput in MODE_PRIVATE, replacing the content. A file of "memo", "Home,x,1234567812345678", "Work,y,5555666677778888" becomes just "memo\n". Any non-card content stored there survives. The error handling copies the existing pattern of catching FileNotFoundException and IOException and printing the stack trace. Unlike the single delete, where a failed read leaves text empty and writes an empty file, a failed read here skips the write, so the file is left as it was.

After the write, Card_Info is cleared, the placeholder string is added, and the adapter is notified, so the list immediately shows "등록된 카드가 없습니다.". The single-delete path gets the matching rule. After Card_Info.remove(position), if the list is empty the placeholder is added before notifyDataSetChanged. In the two-card example, deleting both now ends with the placeholder instead of a blank list. That is the same screen a fresh start with no cards gives. Positions stay consistent, because the placeholder only appears when no card labels remain, and the existing click check already refuses to open a dialog for it.

A long press on the placeholder itself must do nothing. The listener checks for the exact placeholder text, as the click listener does, and returns false, so no dialog appears and the event is not consumed. For real cards it returns true, so the long press does not also fall through to a click. I leave card_info_exist alone. It is only consulted while onCreate reads the file, and its documented meaning (set once a card line is parsed during that read) stays accurate.

The header comment currently says the message entry appears only when no card line is found. I update it to say the message also appears after the last card is removed, and to describe the long-press delete-all and its rule of keeping comma-less lines. The comment on the single-delete removal still holds as written.

A Robolectric test should cover several cases. Long-pressing a card with two cards saved and confirming leaves only comma-less lines in Card.txt, and the adapter then holds exactly the placeholder. Cancelling leaves both file and list untouched. Long-pressing the placeholder opens no dialog. Deleting the only card by a normal tap makes the adapter hold the placeholder as its single item. The existing setup of the activity keeps working unchanged.

@@ -4,7 +4,9 @@
  * list adapter. The click listener maps the clicked position back to the matching comma line,
  * rewrites the file without that line, and removes the same entry from Card_Info so list and file
  * stay aligned. When no card line is found, a single message entry is shown instead, and clicking
- * it opens no dialog.
+ * it opens no dialog; the same entry reappears once the last card has been deleted.
+ * Long-pressing a card offers to delete every card at once: after confirmation all comma lines are
+ * dropped from the file (comma-less lines are kept) and the list falls back to the message entry.
  */
 package exam.ExpressBUS;
 
@@ -96,6 +98,7 @@
 		
 		card.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		card.setOnItemClickListener(mItemClickListener);
+		card.setOnItemLongClickListener(mItemLongClickListener);
 	} 
 	
 	//카드 목록 항목 클릭 리스너
@@ -156,6 +159,10 @@
 						// Removing the same position from Card_Info and notifying the adapter
 						// keeps later list positions matching the file's comma lines.
 						Card_Info.remove(position);
+						// Once the last card is gone, the placeholder message takes its place again.
+						if(Card_Info.isEmpty()){
+							Card_Info.add("등록된 카드가 없습니다.");
+						}
 			        	Adapter.notifyDataSetChanged();
 					}
 				});
@@ -170,4 +177,50 @@
         	}
         }
     };	    
+    
+	//카드 전체 삭제 리스너 (길게 누르기)
+    AdapterView.OnItemLongClickListener mItemLongClickListener =  new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+        	// Nothing to clear while only the placeholder is listed.
+        	if(Card_Info.get(position).equals("등록된 카드가 없습니다.")){
+        		return false;
+        	}
+			AlertDialog.Builder dialog = new AlertDialog.Builder(Setting_card_del.this);
+			dialog.setMessage("등록된 모든 카드 정보를 삭제하시겠습니까?");
+			dialog.setPositiveButton("전체 삭제", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Keeps only comma-less lines, the same ones the single delete never counts.
+					String text  = "";
+					try {
+						FileInputStream fis2 = openFileInput("Card.txt");
+						BufferedReader bufferReader2 = new BufferedReader(new InputStreamReader(fis2, "UTF-8"));
+						String readString = bufferReader2.readLine();
+						while (readString != null) {
+							if(!readString.contains(",")){
+								text+=readString+"\n";
+							}
+							readString=bufferReader2.readLine();
+						}
+						fis2.close();
+						FileOutputStream outFs = openFileOutput("Card.txt", MODE_PRIVATE);
+						outFs.write(text.getBytes());
+						outFs.close();
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					Card_Info.clear();
+					Card_Info.add("등록된 카드가 없습니다.");
+					Adapter.notifyDataSetChanged();
+				}
+			});
+			// Cancel only closes the dialog; neither the file nor the list changes.
+			dialog.setNegativeButton("취소", null);
+			dialog.show();
+			return true;
+        }
+    };
 }
